On citizen context cards, whether the heading can be tapped is decided once, when the card body is set up. A card that is showing an error at that moment never gets its heading action, even after the error clears. A card that starts out healthy keeps its action when an error appears later, so a tap opens something from a card that has failed to load. The heading action should be available exactly while the card shows no error, for as long as the card lives. Cards without a heading action should behave as they do today.

The heading action is wired in setupViewModels. It asks getHeaderClickListener for a listener, then attaches it to the heading only if the listener is non-null and viewModel.getErrorLabel().isGone() is true at that instant. Nothing in that block looks at the error label again, and the comment above it says as much. The error message and its information area, bound a few lines further down, follow the same error label through their adapters, so one part of the card tracks the error while the heading does not.

Two sequences show the fault. In the first, the body is set up while the error label is showing: isGone() gives false, the condition fails, and the heading receives no listener. When the error later clears, isGone() becomes true, but nobody asks, so the heading stays dead. In the second, isGone() is true at setup, the listener is attached, and then the card fails. The label becomes visible, isGone() is now false, and a tap still runs the action.

This matters because the heading is a real entry point for several cards. The activity planning, allergies and correspondence letter cards all override getHeaderClickListener. A dead heading after a recovered error looks like a broken card, and a live heading on a failed card leads the user onward from content that the card itself says it could not provide.

The smallest remedy is to attach the listener always and check isGone() inside the click. That gets the outcome of a tap right, but the heading would still be clickable while it does nothing. It would swallow the touch, show whatever pressed state it has, and offer a click to accessibility services that has no effect. I want the heading's clickable state to be truthful as well, so the check at click time is necessary but not enough.

The most direct way to keep the clickable state current would be to subscribe to property events from the error label. I would need the exact property name the label fires and to be sure it can be passed to the attach-state helper, and neither follows from this code; both would have to be checked in the view model classes. A wrong property name would fail silently, which is the same kind of bug I am trying to remove, so I prefer a signal whose behaviour the Android framework defines.

That signal is layout. The error information area is bound to the error label's visibility model, so when the label goes from gone to visible or back, the area probably changes between GONE and VISIBLE too. On Android such a change requests a layout that travels up to the card. A View.OnLayoutChangeListener on the card therefore runs after the error area has come or gone, and it can read isGone() afresh. It will also run for unrelated layouts, but the work is one boolean read and a comparison, and nothing is touched when the state already matches.

I put this into a small inner class, HeadingClickAction, which holds the heading and the subclass's listener. It is the heading's click listener, the card's layout listener and the card's attach listener at once. The attach part covers a card that is taken out of the window and put back: its error state may have changed in between, and a reattached view is not guaranteed a fresh layout in every container. Reading the view model on attach closes that gap, and no order between attach listeners matters because I read the label and not the views.

The click itself still checks isGone() before it delegates. There is a short interval between the label changing and the next layout pass, and a tap can land in it. With both checks, the clickable state is right once layout has settled and the action is right at every moment. The subclass's listener receives the same heading view as its argument as it does now, so an implementation that uses the argument is unaffected.

One detail is a finger already resting on the heading when the error arrives. Once a view stops being clickable, its touch handling no longer finishes the press, so the pressed state could stick. When the action becomes unavailable I therefore also call setPressed(false). Calling setClickable during layout is safe here, since it alters a flag and does not ask for another layout.

Order matters at installation. setOnClickListener makes a view clickable as a side effect, so the first refresh has to come after it; otherwise a card that starts in error would end up clickable until its next layout. For the first sequence above, the new code attaches the click listener, then refresh sees isGone() false and sets clickable to false. When the error clears, the next layout sees true and the heading becomes tappable. For the second, the layout after the failure turns clickable off, and a tap before that layout returns without calling the subclass.

When getHeaderClickListener returns null, nothing is installed: no click listener, no layout listener, no attach listener, and the heading's clickable flag is never written. That is the default, so cards without a heading action keep exactly the heading they have. The method is still asked once per card body, as today, so a subclass that builds its listener on demand does not suddenly build several.

The heading now has behaviour that outlives setup, so I give it its own step, setupHeading, which binds the title, applies the colour and installs the action. configureViewStub calls it immediately before setupViewModels, which then begins at the empty label. The sequence of bindings stays the same, and the extra view's setup still comes after both. The second findViewById for the heading goes away, because the TextView is already at hand in that method.

Some words need to change with the behaviour. The documentation of getHeaderClickListener should tell subclass authors that their listener is only reached while no error is showing, and that they need no error check of their own. The class description should say the same briefly. Next to the error bindings I leave a remark that the heading relies on the error area's visibility causing a layout, since someone who later moves that area into an overlay would otherwise not see the dependency.

Tests should use a small subclass with a counting heading listener. One case starts with the error label visible, clears it, lays the card out, and expects isClickable() to go from false to true and one click to count once. The reverse case starts healthy, shows the error and expects zero calls both before and after the layout pass, with the heading no longer clickable after it. Further cases should cover an error that toggles while the card is detached, and a subclass returning null, whose heading must remain non-clickable throughout.

@@ -5,7 +5,8 @@
  * property event. Inflating the body then binds the heading, error area, sorters, popup menu, list
  * and header icons to the card's view model. Subclasses supply the view for each list item and may
  * add an extra view under the card, a heading click action, a heading colour and bindings for the
- * extra view.
+ * extra view. The heading click action is available only while the card shows no error, and it
+ * follows the error state for as long as the card lives.
  */
 package com.privivio.cura.client.component.citizencontext.card;
 
@@ -81,6 +82,10 @@
 
     /**
      * Returns the onClickListener to be used when a user clicks on the heading. If none is required you can use the default which returns null.
+     * <p>
+     * The listener is requested once, when the card body is set up. It is only called while the card
+     * shows no error: the heading stops being clickable when an error appears and becomes clickable
+     * again when the error is gone. Implementations need no error check of their own.
      */
     protected View.OnClickListener getHeaderClickListener() {
         return null;
@@ -131,6 +136,7 @@
     private void configureViewStub(final ViewStub viewStub) {
         viewStub.inflate();
         setupAdditionalInfoView();
+        setupHeading();
         setupViewModels();
         setupAdditionInfoViewModels();
     }
@@ -157,7 +163,10 @@
     protected void setupAdditionInfoViewModels() {
     }
 
-    private void setupViewModels() {
+    /**
+     * Binds the title, applies the optional heading colour and installs the optional click action.
+     */
+    private void setupHeading() {
         final TextView heading = findViewById(R.id.card_citizen_abstract_card_heading);
         TextViewAdapter.installViewModel(heading, viewModel.getCardTitleViewModel());
 
@@ -172,17 +181,35 @@
         }
 
         final View.OnClickListener headerClickListener = getHeaderClickListener();
-        // Checked once, at setup: the click action is attached only if a listener exists and the
-        // error label is hidden at this moment. Later error changes do not add or remove it.
-        if (headerClickListener != null && viewModel.getErrorLabel().isGone()) {
-            final View headerView = findViewById(R.id.card_citizen_abstract_card_heading);
-            headerView.setOnClickListener(headerClickListener);
-        }
+        // Without a listener the heading is left alone, so it never becomes clickable.
+        if (headerClickListener != null) {
+            installHeadingClickAction(heading, headerClickListener);
+        }
+    }
+
+    /**
+     * Makes the heading run the given listener, but only while the card shows no error.
+     */
+    private void installHeadingClickAction(final View heading, final View.OnClickListener headerClickListener) {
+        final HeadingClickAction headingClickAction = new HeadingClickAction(heading, headerClickListener);
+
+        heading.setOnClickListener(headingClickAction);
+        addOnLayoutChangeListener(headingClickAction);
+        addOnAttachStateChangeListener(headingClickAction);
+
+        // Setting a click listener makes the heading clickable as a side effect, so the first
+        // refresh must come after it. Otherwise a card that starts in error would look clickable.
+        headingClickAction.refresh();
+    }
+
+    private void setupViewModels() {
 
         TextViewAdapter.installViewModel(this, R.id.card_citizen_abstract_card_empty_label, viewModel.getEmptyViewModel());
 
         // The error message, its information area and the send button all follow the error label,
         // while a separate view model hides the switcher that holds the normal content.
+        // Showing or hiding the information area also causes a layout of the card, and
+        // HeadingClickAction relies on that layout to notice that the error state has changed.
         TextViewAdapter.installViewModel(this, R.id.card_citizen_error_message, viewModel.getErrorLabel());
         VisibilityAdapter.installViewModel(this, R.id.card_citizen_error_information, viewModel.getErrorLabel().getVisibilityAndEnablementViewModel());
         ButtonAdapter.installViewModel(this, R.id.card_citizen_send_error_button,
@@ -255,4 +282,66 @@
             return createItemView(viewGroup, inflater, item);
         }
     }
+
+    /**
+     * Keeps the heading's click action in step with the card's error state. The heading is clickable
+     * exactly while the error label is gone. The state is read again after every layout of the card,
+     * because the error area appearing or disappearing causes one, and whenever the card is attached
+     * to a window, because the error may have changed while the card was detached.
+     */
+    private class HeadingClickAction implements View.OnClickListener, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final View heading;
+        private final View.OnClickListener headerClickListener;
+
+        private HeadingClickAction(View heading, View.OnClickListener headerClickListener) {
+            this.heading = heading;
+            this.headerClickListener = headerClickListener;
+        }
+
+        private boolean isAvailable() {
+            return viewModel.getErrorLabel().isGone();
+        }
+
+        /**
+         * Brings the heading's clickable state in line with the current error state.
+         */
+        private void refresh() {
+            final boolean available = isAvailable();
+            if (heading.isClickable() == available) {
+                return;
+            }
+
+            heading.setClickable(available);
+            if (!available) {
+                // A view that is no longer clickable does not finish a press that is in progress,
+                // so the pressed state is cleared here.
+                heading.setPressed(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The error may have appeared after the last layout, so the state is checked once more.
+            if (isAvailable()) {
+                headerClickListener.onClick(view);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do, the state is read again when the card is attached.
+        }
+    }
 }
